A customer is refused a down payment invoice as soon as one of the down payments for the chosen date has already been invoiced. If another down payment is entered for that same date afterwards, it can never be invoiced by this process: every run stops with the "already" message. Such customers should get an invoice for the down payments still open, with payment terms taken from those open ones, and the process log should say how many were left out. Customers whose down payments are all invoiced, or who have a matching unfinalized invoice, must still be refused.

The rule that needs to change sits in validateParameters. It loads the customer's down payments for the date into customerDownPayments, walks through them, and remembers in existFinalizedInvoice whether the one it looks at is already invoiced. The loop breaks at the first invoiced entry, so the flag ends true when any entry is invoiced. The customer then gets an error line built from msgDownPaymentsAlready1 and msgDownPaymentsAlready2, and the method returns false.

That is right when everything for the date has been invoiced, because a second invoice would bill the same money twice. It is wrong when only part of it has been. The open down payment is refused because of its neighbour, and since the neighbour stays invoiced, running the process again for the same date gives the same answer. The only way round it is to enter the down payment under another date, which falsifies the data.

Take a customer with three down payments for one date: A, invoiced, with 30-day terms; B, open, with 30-day terms; C, open, with 60-day terms. Under the present lines the loop looks at A, sets the flag, takes A's terms and breaks. The customer is refused, and B and C are never looked at. The order does not help: with B first, the flag is false after B, becomes true at A, and the outcome is the same refusal.

With the new lines the same three are divided by isAlreadyInvoiced. The field customerDownPayments holds B and C, the payment terms come from B, and the customer goes on to the check for an unfinalized invoice. If that check passes, the process log says that one down payment is already invoiced and two are left, and the method returns true.

The second example is a customer with A alone, or with several that are all invoiced. Today the flag is true and the customer is refused with the error line. In the new version the open list is empty while the loaded list is not, so the same error line is written and the result is still false. The message is then exact, because it is only written when every down payment really is invoiced.

I keep the loaded list in a local variable and put only the open ones in the field. doGenerate hands the field to invoiceEntities as it is, so filtering before that point means nothing later has to know about the distinction. Filtering in doGenerate instead would be a poorer choice: validateParameters would have to accept a customer without knowing whether anything is left, and the emptiness check belongs where the refusal is made.

The two lists also keep two cases apart that must not merge. A customer with no down payments at all is refused without any log entry today, and that should stay silent, since a run over many customers would otherwise fill the log with people who have nothing to do with down payments. So the silent check tests the loaded list, and the logged refusal tests the open list. Testing only the open list in both places would make the fully invoiced customer disappear without a message.

The payment terms need care as well. The present loop takes the first non-null terms it meets, starting with entries that may be invoiced. As long as any invoiced entry meant refusal, that did no harm. Once a mixed customer is accepted, taking terms from an invoiced entry would put the conditions of an earlier invoice on the new one. I therefore look for the terms among the open down payments only, and keep the habit of passing over an entry without terms. If none has any, the result is null, exactly as the present loop leaves it.

C's 60-day terms do not survive in my example, because B's terms go on the invoice for both. That is already how a customer with different terms and nothing invoiced is treated: one set of terms, from the first entry that has them. Making separate invoices per payment terms would be another decision with its own questions, such as when two terms objects count as the same, so I leave it alone.

The check for an existing invoice with the status stored under key "1" stays as strict as it is. An unfinalized invoice for the same customer and date may well be the one that should take up the new down payment, so making a second beside it would be confusing. One effect is visible: a mixed customer who also has such an invoice is refused today with the already-invoiced message, and is refused with the msgNotFinalizedInvoices text from now on. That text tells the user what actually stands in the way.

I write the note about left-out down payments only after that last check. Written earlier, it would announce a number left to invoice for a customer who is refused a moment later. It goes to the process log and not the error log, because leaving out an invoiced down payment is normal here. The text is plain English in the code, like the existing "Process customer" line, which avoids depending on a resource key that would have to exist in every language.

Both fields are set straight after loading, before any return. At present an empty customer returns before thePaymentTerms is cleared, so the field still holds the previous customer's terms at that point. Nothing should generate for a refused customer, but having both fields always describe the customer just validated is easier to rely on. The selection and the search for terms become two small methods, which keeps validateParameters readable as a series of refusals.

One assumption has to be checked outside this class: that CustomerInvoiceGeneratorDownPayment builds its lines, and marks down payments as invoiced, from the list set on invoiceEntities and does not load them again by customer and date. The existing "for the next steps" remark suggests it uses the list, so this probably holds. BillingMgr starts the process by calling doGenerate with the customers and the invoice parameters, and that call needs no change.

A test should feed validateParameters a stubbed pdCustomerDownPayment and pin down five cases: no down payments gives false and no log; all open gives true with the full list in its original order; all invoiced gives false with the error; a mix gives true with only the open ones and the terms of the first open one that has any, wherever the invoiced one stands; and a mix with an unfinalized invoice gives false. The mixed case should use different terms on the invoiced entry, because otherwise a mistake in where the terms come from would go unnoticed.

@@ -1,9 +1,12 @@
 /*
  * Creates down payment invoices (invoice type 8) for each customer, for the date taken from the
  * periodical parameters in initializeFixedData. validateParameters loads the customer's down
- * payments into a field and picks the payment terms of the first one. It rejects the customer when
- * there are none, when any is already invoiced, or when a matching type 8 invoice already exists
- * with the status stored under key "1". doGenerate reads those fields and passes them to
+ * payments, keeps the ones that are not invoiced yet in a field and picks the payment terms of the
+ * first of those that has any. Down payments that are already invoiced are left out, so that a down
+ * payment entered after an earlier invoice for the same date can still be invoiced. It rejects the
+ * customer when there are no down payments, when all of them are already invoiced, or when a
+ * matching type 8 invoice already exists with the status stored under key "1". doGenerate reads
+ * those fields and passes them to
  * CustomerInvoiceGeneratorDownPayment, so it relies on validateParameters having run for the same
  * customer.
  */
@@ -52,6 +55,8 @@
 
   /**
    * Replaced for each customer in validateParameters and handed to invoiceEntities in doGenerate.
+   * Holds only the down payments that are still to be invoiced; the payment terms are taken from
+   * these as well, never from a down payment that is already invoiced.
    */
   ArrayList<CustomerDownPayment> customerDownPayments;
   PaymentTerms                   thePaymentTerms; 
@@ -63,42 +68,39 @@
     return null;
   }
 
+  /**
+   * Decides if a down payment invoice can be made for the customer and prepares the fields that
+   * doGenerate needs for it.
+   * 
+   * @param customer
+   * @return true if at least one down payment is open and no unfinalized invoice is in the way
+   * @throws ServerArchipelException 
+   */
   @Override
   protected boolean validateParameters(Customer customer) throws ServerArchipelException
   {
-    customerDownPayments  = pdCustomerDownPayment.getCustomerDownPaymentsForInvoice(customer.getID(), downPaymentDate);
+    ArrayList<CustomerDownPayment> loadedDownPayments = pdCustomerDownPayment.getCustomerDownPaymentsForInvoice(customer.getID(), downPaymentDate);
+
+    // Both fields are set before any check, so they never keep values of the previous customer.
+    customerDownPayments = selectOpenDownPayments(loadedDownPayments);
+    thePaymentTerms      = findPaymentTerms(customerDownPayments);
 
     // A customer without down payments is rejected without any log entry.
-    if(customerDownPayments.isEmpty())
+    if(loadedDownPayments.isEmpty())
       return false;
 
     // Check if an invoice/downpayment is already created for the customer/date/downpayment
     writeProcessLOG("Process customer: "+customer.getNumber()+(customer.getSplitInvoices()==2?", invoice will be splitted on cost center":""));
 
-    boolean existFinalizedInvoice = false;
-    thePaymentTerms = null;
-
-    // The loop stops at the first invoiced down payment, so the flag ends true only if any of them
-    // is invoiced. The payment terms are still set from the first entry.
-    for (CustomerDownPayment cdp : customerDownPayments)
-    {
-      existFinalizedInvoice = cdp.isAlreadyInvoiced();
-
-      // thePaymentTerms is cleared for each customer and set from that customer's first down
-      // payment.
-      if (thePaymentTerms==null)
-        thePaymentTerms = cdp.getPaymentTerms(); // set the header PT to the first found DP's header
-
-      if (existFinalizedInvoice)
-        break;
-    }
-
-    if (existFinalizedInvoice)
+    // There are down payments, but none of them is open: everything is already invoiced.
+    if (customerDownPayments.isEmpty())
     {
       writeErrorLOG(res.getString("Customer1")+" "+customer.getNumber()+" "+res.getString("msgDownPaymentsAlready1")+ " "+ downPaymentDate +" "+res.getString("msgDownPaymentsAlready2"));
       return false;
     }
 
+    // An unfinalized invoice for the same date blocks the customer even if there are open down
+    // payments left.
     SelectionCriteria sc = new SelectionCriteria();
     sc.addCondition("customer",SelectionCriteria.EQUAL,Long.valueOf(customer.getID()),SelectionCriteria.AND);
     // The status is the entry under key "1" in the invoice status map, which the log message
@@ -115,6 +117,14 @@
       writeErrorLOG(res.getString("msgNotFinalizedInvoices")+ " " + res.getString("msgNoCorrectionInvoice"));
       return false;
     }
+
+    // Logged only here, when it is certain that the open down payments will be invoiced.
+    int leftOut = loadedDownPayments.size() - customerDownPayments.size();
+    if (leftOut > 0)
+    {
+      writeProcessLOG("Customer "+customer.getNumber()+": "+leftOut+" down payment(s) for "+downPaymentDate
+                      +" already invoiced, "+customerDownPayments.size()+" left to invoice");
+    }
     return true;
   }
 
@@ -141,7 +151,8 @@
   public ArrayList doGenerate(Customer po) throws ServerArchipelException
   { 
     CustomerInvoiceGeneratorDownPayment cig = Main.getBean(CustomerInvoiceGeneratorDownPayment.class);
-    // The down payments are stored on invoiceEntities before the customer generator runs.
+    // The open down payments are stored on invoiceEntities before the customer generator runs. The
+    // ones that are already invoiced were left out in validateParameters.
     invoiceEntities.setCustomerDownPayments(customerDownPayments);                                                                        // for the next steps
     cig.setParentAbstractInvoiceGenerator(this);
     InvoiceParametersForCustomerDTO custParams = new InvoiceParametersForCustomerDTO();
@@ -167,4 +178,42 @@
     return true;
   }
 
+  /**
+   * Selects the down payments that are not invoiced yet, in the order in which they were loaded.
+   * 
+   * @param downPayments all down payments of the customer for the date
+   * @return a new list, empty if every down payment is already invoiced
+   * @throws ServerArchipelException 
+   */
+  private ArrayList<CustomerDownPayment> selectOpenDownPayments(List<CustomerDownPayment> downPayments) throws ServerArchipelException
+  {
+    ArrayList<CustomerDownPayment> openDownPayments = new ArrayList<CustomerDownPayment>();
+
+    for (CustomerDownPayment cdp : downPayments)
+    {
+      if (!cdp.isAlreadyInvoiced())
+        openDownPayments.add(cdp);
+    }
+    return openDownPayments;
+  }
+
+  /**
+   * Finds the payment terms for the invoice header: those of the first down payment that has any.
+   * 
+   * @param downPayments the down payments that will be invoiced
+   * @return the payment terms, or null if no down payment has any
+   * @throws ServerArchipelException 
+   */
+  private PaymentTerms findPaymentTerms(List<CustomerDownPayment> downPayments) throws ServerArchipelException
+  {
+    for (CustomerDownPayment cdp : downPayments)
+    {
+      PaymentTerms paymentTerms = cdp.getPaymentTerms();
+
+      if (paymentTerms != null)
+        return paymentTerms;
+    }
+    return null;
+  }
+
 }
